Which resource types are .raq reports and which are .rpg reports is known only as bare numbers in the path code. Other code repeats those numbers, for example by comparing the type with 32 and 64. A resource should be able to say for itself whether its type is a .raq report, a .rpg report or neither. That way the mapping lives in one place next to the type it describes.

RBPRes holds a resource's type as a plain int, `res_type`, with only a getter and a setter. The comment on `getRes_type` says that PathUtil treats types 4, 8, 16 and 128 as .raq files, types 32 and 64 as .rpg files, and every other type as having no path. That knowledge exists only as numbers in PathUtil, so anyone else who needs it has to repeat them. ParamUtils already does this: it tests `res.getRes_type() != 32 && res.getRes_type() != 64` to decide whether a resource is not an .rpg report. If a new report type is introduced, every such comparison has to be found and changed by hand.

I want the resource to answer these questions itself. The class gets two private constant arrays next to the `res_type` field, one holding 4, 8, 16 and 128 and one holding 32 and 64, each documented as matching PathUtil. It also gets three query methods beside the type accessors: `holdsRaqReport`, `holdsRpgReport`, and `holdsReport`, which is true when either of the first two is. A small private helper scans an array for the current `res_type`. I considered public int constants, one per type, but I don't have a meaning for each number beyond its file kind, and callers care about the kind, not the number. Grouping the numbers by kind says exactly what the comment already says. I also avoid the `is` and `get` prefixes on purpose. RBPRes is a bean that is filled through setters, and it may well be introspected or serialized. An `isRaqType` method would quietly add a boolean property to that bean, while a `holds` name leaves the property set exactly as it is today.

Take two examples. A resource with `res_type` 8 gets true from `holdsRaqReport`, false from `holdsRpgReport` and true from `holdsReport`. A resource with type 64 gets false, true and true. Type 2, or the default 0 of a fresh instance, gets false from all three, which matches PathUtil returning no path for it. Because the helper reads the field at call time, a later `setRes_type` changes the answers at once. Nothing is cached.

I am not changing PathUtil or ParamUtils here. Both keep their own comparisons for now and behave exactly as before. The comment on `getRes_type` stays true as written. Once these methods exist, moving those callers over to them is a natural follow-up, and that is when the duplicated numbers can go away. No existing getter, setter or field changes, so every current use of the class compiles and behaves the same.

A test should set each of 4, 8, 16 and 128 and expect only the .raq answer to be true. It should set 32 and 64 and expect only the .rpg answer to be true. It should check that an unknown type such as 2, and the untouched default, give false everywhere. One more case is worth pinning down: a value like 12, which is a sum of two raq types, must still be false. The lookup compares exact values and does not treat the type as a bit mask.

@@ -17,6 +17,16 @@
 	//资源类型
 	private int res_type;
 	
+	/**
+	 * Resource types whose file is a .raq report, as PathUtil.getRaqByRes maps them.
+	 */
+	private static final int[] RAQ_TYPES = {4, 8, 16, 128};
+	
+	/**
+	 * Resource types whose file is a .rpg report, as PathUtil.getRaqByRes maps them.
+	 */
+	private static final int[] RPG_TYPES = {32, 64};
+	
 	//资源名称
 	private String res_name;
 	
@@ -115,6 +125,36 @@
 		this.res_type = res_type;
 	}
 
+	/**
+	 * Tells whether the resource type names a .raq report file.
+	 */
+	public boolean holdsRaqReport() {
+		return hasTypeIn(RAQ_TYPES);
+	}
+
+	/**
+	 * Tells whether the resource type names a .rpg report file.
+	 */
+	public boolean holdsRpgReport() {
+		return hasTypeIn(RPG_TYPES);
+	}
+
+	/**
+	 * Tells whether the resource type names any report file, .raq or .rpg.
+	 */
+	public boolean holdsReport() {
+		return holdsRaqReport() || holdsRpgReport();
+	}
+
+	private boolean hasTypeIn(int[] types) {
+		for (int type : types) {
+			if (type == res_type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRes_name() {
 		return res_name;
 	}
